The registration view model hands out the privacy policy, the user agreement, the rules agreement and the rules explanation as four unrelated streams. A screen that shows them together has to attach four observers, remember the latest result of each, and work out for itself when all of them have answered. We want one thing to observe that always carries the most recent result of every text, including which ones have not answered yet. One text that fails or lags must not hide the others. The four existing calls must keep working exactly as they do now.

Today privacyPolicy, userAgreement, rulesAgreement and explainRules each forward to one Repository getter and return its LiveData unchanged. That suits a screen that needs a single text. It is awkward for a registration screen that wants all of them, because nothing in the view model relates the four streams to each other. The screen has to hold the partial state itself, in a UI class that may be recreated at any time, and the view model is the natural owner of that state.

I want one LiveData whose value is a snapshot of all four texts. Each snapshot field has the type its own call already delivers, for instance Resource<PrivacyPolicy>, but nullable, where null means that the call has not emitted yet. I keep the Resource wrapper rather than unwrapping it, so a failed text arrives in the same form a direct observer of privacyPolicy would get. It also means that this class does not need to know how Resource represents loading or errors.

MediatorLiveData is the obvious tool, since it comes from the same androidx.lifecycle package as the LiveData already imported here. The alternative that the code itself suggests is a new combined method on Repository, but the four getters already provide everything needed, and the grouping is a concern of the login screens. Another option is to wait and emit only when all four have answered. I reject that, because one slow or silent call would then hold back three texts that are ready to show.

Take an example in which the privacy policy call emits a resource P first and the rules agreement call then emits R. Under the present code the screen gets P in one observer and R in another, and it has to store both to know that two texts are still outstanding. With registrationTexts, the single observer first receives a snapshot with privacyPolicy set to P and the other three fields null. It then receives one with privacyPolicy still P, rulesAgreement set to R, and userAgreement and explainRules null.

Repeated emissions need care as well. If the user agreement call emits a resource L and later a resource S, the userAgreement field holds L and is then replaced by S, while the other three fields carry over unchanged. This follows from building every new snapshot with copy from the current value. I also prefer an immutable snapshot to a mutable holder, because an observer that keeps an earlier value will not see it change underneath it. Before the first emission the mediator has no value, so the update starts from an empty RegistrationTexts in that case.

The snapshot also answers whether every call has emitted, through allReported. I choose that name deliberately, because the property only checks that the four fields are not null. In the first example it is false for both snapshots, and it becomes true only when userAgreement and explainRules have emitted too. It says nothing about success: a resource that describes a failure counts as reported, and so does one that describes loading, if the repository emits such resources, as it probably does. The comment on the property has to say this, otherwise someone will read it as "ready to display".

The four sources have different type arguments, so I put the shared wiring into a small private generic helper that takes a source and a function from the old snapshot to the new one. Without it, the same fallback and assignment would be written four times, and a slip in one of them would be easy to miss. Each call to registrationTexts invokes the four existing methods and so asks the repository for four LiveData objects. A screen should therefore call it once and keep the result, just as it should with the single calls today.

Existing callers are unaffected. RegisterFragment uses updateUserV2 and registerUser, and neither is involved here. The constructor still takes only the Repository, so the generated factory keeps working. The four single-text methods keep their signatures and bodies. Two comments do need attention: the file header calls deleteNewspaper the only exception to plain forwarding, which stops being true, and the comment above the four calls should point readers to the combined one.

A test should use a fake or mocked Repository that returns four MutableLiveData objects, with an observer attached to the combined result, because a mediator only listens to its sources while it is active. It should pin down that nothing arrives before the first source emits, that emitting on one source fills only its own field, that a second emission replaces that field and keeps the rest, and that allReported turns true exactly at the fourth distinct source. Emitting the sources in an order other than the declared one would also catch a field wired to the wrong source.

@@ -1,12 +1,14 @@
 /*
  * Exposes registration calls to the login screens by forwarding each argument unchanged to
  * Repository. Most methods return the repository's LiveData wrapped in Resource, so callers
- * observe results instead of receiving them directly. deleteNewspaper is the exception: it calls
- * the DAO directly and returns nothing.
+ * observe results instead of receiving them directly. There are two exceptions. deleteNewspaper
+ * calls the DAO directly and returns nothing. registrationTexts merges the four agreement and
+ * rules calls into one LiveData, whose value holds the latest Resource of each.
  */
 package com.fenrifen.hurriyetegazete.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.fenrifen.hurriyetegazete.base.BaseViewModel
 import com.fenrifen.hurriyetegazete.model.response.ExplainRules
@@ -19,6 +21,25 @@
 import com.fenrifen.hurriyetegazete.repository.Repository
 
 import javax.inject.Inject
+
+/**
+ * Snapshot of the agreement and rules texts shown during registration. A field is null until the
+ * call behind it has emitted for the first time.
+ */
+data class RegistrationTexts(
+        val privacyPolicy: Resource<PrivacyPolicy>? = null,
+        val userAgreement: Resource<UserAgreement>? = null,
+        val rulesAgreement: Resource<RulesAgreement>? = null,
+        val explainRules: Resource<ExplainRules>? = null
+) {
+    /**
+     * True once every call has emitted a Resource. It does not mean that the calls succeeded, so
+     * each Resource still has to be checked.
+     */
+    val allReported: Boolean
+        get() = privacyPolicy != null && userAgreement != null &&
+                rulesAgreement != null && explainRules != null
+}
 
 /**
  * The same injected Repository is also handed to BaseViewModel, so both share one instance.
@@ -74,7 +95,7 @@
 
     /**
      * These four take no input and each returns the repository's LiveData for one agreement or
-     * rules text.
+     * rules text. Use registrationTexts to observe all four together.
      */
     fun privacyPolicy(): LiveData<Resource<PrivacyPolicy>> = repo.getPrivacyPolicy()
 
@@ -83,4 +104,29 @@
     fun rulesAgreement(): LiveData<Resource<RulesAgreement>> = repo.getRulesAgreement()
     fun explainRules(): LiveData<Resource<ExplainRules>> = repo.getExplainRules()
 
+    /**
+     * Emits a new snapshot whenever one of the four texts changes, without waiting for the others.
+     * Every call asks the repository for all four again, so keep the returned LiveData.
+     */
+    fun registrationTexts(): LiveData<RegistrationTexts> {
+        val texts = MediatorLiveData<RegistrationTexts>()
+        texts.addText(privacyPolicy()) { copy(privacyPolicy = it) }
+        texts.addText(userAgreement()) { copy(userAgreement = it) }
+        texts.addText(rulesAgreement()) { copy(rulesAgreement = it) }
+        texts.addText(explainRules()) { copy(explainRules = it) }
+        return texts
+    }
+
+    /**
+     * Applies each emission of source to the current snapshot, or to an empty one at the start.
+     */
+    private fun <S> MediatorLiveData<RegistrationTexts>.addText(
+            source: LiveData<S>,
+            update: RegistrationTexts.(S) -> RegistrationTexts
+    ) {
+        addSource(source) { emitted ->
+            value = (value ?: RegistrationTexts()).update(emitted)
+        }
+    }
+
 }
